The PIN screen tracks its four digit boxes as four separate fields. Lighting a box on a tap, clearing one on back, and clearing all of them on reset each spell out the same image call once per box, and the two switches map digit counts to boxes with different offsets. Any change to how a box is drawn, or to how many boxes there are, has to be made in several places and kept in step by hand. The boxes should be handled as one ordered group, with exactly the same on-screen behaviour as today.

Today the keypad keeps firstBox, secondBox, thirdBox and fourthBox as separate fields, and every place that changes a box names it explicitly. appendDigit switches on digitCount after the increment with cases 1 to 4, and case 4 both lights fourthBox and calls onPasswordComplete. deleteDigit switches on digitCount after the decrement with cases 0 to 3 and turns the matching box off. resetInput repeats the "off" image call four times, once per field. That is three copies of the same mapping from position to view, written two different ways.

The real weakness is the mapping. appendDigit counts boxes from 1 and deleteDigit counts them from 0, so a reader has to check each switch separately to see that they refer to the same boxes. Nothing ties the four fields together as an ordered sequence. The on and off drawables are also repeated in every arm, so swapping the artwork means touching twelve lines.

I want the boxes held in one ImageView array, in screen order, built in initViews from the same four ids: iv_FirPW, iv_SecPW, iv_ThiPW and iv_ForPW. A small private helper sets box i to the on or off drawable. deleteDigit then becomes a single call with the post-decrement digitCount, and resetInput loops over the array. appendDigit lights index digitCount - 1 and calls onPasswordComplete only when digitCount reaches 4. The four fields disappear because they are private and nothing outside this class can reach them.

I considered keeping the four fields and building the array from them in initViews. That leaves two names for each view and invites someone to update one and not the other. I also considered a helper that takes an index and returns the right field through a switch, but that only moves the four-way switch somewhere else. One array indexed from 0 is the simplest shape that matches how digitCount is already used in deleteDigit. I am leaving the ten digit cases in onClick alone. They are repetitive, but they are about input dispatch rather than box display, and folding them in would blur the purpose of this change.

Two worked examples. Typing 1 then 2 and pressing back: today digitCount goes from 2 to 1, the case 1 arm runs, and secondBox goes off. Afterwards the helper is called with index 1, which is iv_SecPW, so the same box goes off and inputPassword becomes "1" exactly as before. Typing a fourth digit: today case 4 lights fourthBox and then calls onPasswordComplete. Afterwards index 3, which is iv_ForPW, is lit first, and then the digitCount == 4 check calls onPasswordComplete, so the order of painting and completion is unchanged.

Bounds stay safe. appendDigit still returns early when digitCount is 4, so after the increment digitCount is between 1 and 4 and the index is between 0 and 3. deleteDigit still returns early at 0, so after the decrement the index is between 0 and 3. The old switches silently ignored anything out of range. The new array access would throw instead, but the existing guards keep every value in range, so that difference cannot happen.

I also need to check initialisation order. resetInput is reached only from onPasswordComplete, which only runs after a tap. The digit listeners are attached in initViews after the array is built, so the array is never null when it is used. applySwitchMode does not touch the boxes. The comments in appendDigit and deleteDigit describe how digitCount maps to a box, so I need to reword the one in appendDigit, because the box to light is now at index digitCount - 1.

A test should tap digits one by one and check that box i shows the on drawable after the (i+1)th tap. It should press back and check that only the most recently lit box turns off. It should press back on empty input and check that nothing changes. It should enter four digits and check that completion runs once and, in the first-entry step, that all four boxes are off again afterwards.

@@ -35,10 +35,10 @@
      */
     private Boolean checkMode           = false;
 
-    private ImageView   firstBox        = null;
-    private ImageView   secondBox       = null;
-    private ImageView   thirdBox        = null;
-    private ImageView   fourthBox       = null;
+    /**
+     * The four digit boxes in screen order; the box at index i shows whether digit i + 1 is typed.
+     */
+    private ImageView[] digitBoxes      = null;
 
     private ImageView       stepTitle       = null;
     private ImageView       subTitle        = null;
@@ -102,10 +102,13 @@
 
     private void initViews()
     {
-        firstBox    = (ImageView)findViewById(R.id.iv_FirPW);
-        secondBox   = (ImageView)findViewById(R.id.iv_SecPW);
-        thirdBox    = (ImageView)findViewById(R.id.iv_ThiPW);
-        fourthBox   = (ImageView)findViewById(R.id.iv_ForPW);
+        digitBoxes  = new ImageView[]
+        {
+            (ImageView)findViewById(R.id.iv_FirPW),
+            (ImageView)findViewById(R.id.iv_SecPW),
+            (ImageView)findViewById(R.id.iv_ThiPW),
+            (ImageView)findViewById(R.id.iv_ForPW)
+        };
         spaceLayout = (LinearLayout)findViewById(R.id.ll_Space);
 
         findViewById(R.id.btn_num0).setOnClickListener(this);
@@ -360,23 +363,23 @@
 
         // After the decrement, digitCount is the index of the box that just lost its digit. Going
         // from "12" to "1" leaves digitCount at 1 and turns off the second box.
-        switch (digitCount)
-        {
-            case 0: firstBox.setImageResource(R.drawable.img_pw_textbox_off);   break;
-            case 1: secondBox.setImageResource(R.drawable.img_pw_textbox_off);  break;
-            case 2: thirdBox.setImageResource(R.drawable.img_pw_textbox_off);   break;
-            case 3: fourthBox.setImageResource(R.drawable.img_pw_textbox_off);  break;
-        }
+        setBoxLit(digitCount, false);
+    }
+
+    private void setBoxLit(int index, boolean lit)
+    {
+        // Shows the box at index (0 for the first box) as filled or empty.
+        digitBoxes[index].setImageResource(lit ? R.drawable.img_pw_textbox_on : R.drawable.img_pw_textbox_off);
     }
 
     private void resetInput()
     {
         // Turns all four boxes off and empties the input; savedPassword and checkMode are left as
         // they are.
-        firstBox.setImageResource(R.drawable.img_pw_textbox_off);
-        secondBox.setImageResource(R.drawable.img_pw_textbox_off);
-        thirdBox.setImageResource(R.drawable.img_pw_textbox_off);
-        fourthBox.setImageResource(R.drawable.img_pw_textbox_off);
+        for(int i = 0; i < digitBoxes.length; i++)
+        {
+            setBoxLit(i, false);
+        }
 
         inputPassword   = "";
         digitCount      = 0;
@@ -552,19 +555,13 @@
         inputPassword = inputPassword + input;
         digitCount++;
 
-        // After the increment, digitCount names the box to light. The fourth box also hands off to
-        // onPasswordComplete, which clears the input or finishes.
-        switch (digitCount)
-        {
-            case 1: firstBox.setImageResource(R.drawable.img_pw_textbox_on);    break;
-            case 2: secondBox.setImageResource(R.drawable.img_pw_textbox_on);   break;
-            case 3: thirdBox.setImageResource(R.drawable.img_pw_textbox_on);    break;
-            case 4:
-            {
-                fourthBox.setImageResource(R.drawable.img_pw_textbox_on);
-                onPasswordComplete();
-            }
-            break;
+        // After the increment, the box at index digitCount - 1 is the one to light. Lighting the
+        // fourth box also hands off to onPasswordComplete, which clears the input or finishes.
+        setBoxLit(digitCount - 1, true);
+
+        if(digitCount == 4)
+        {
+            onPasswordComplete();
         }
     }
 }
